When the category list comes back with one entry missing a field such as "post_count", every category after it is silently dropped from the cache and never shown. One malformed category should be skipped on its own, and the rest of the list should still be stored and displayed.

In the success handler of loadPosts, one try/catch wraps the JSONArray parse and the whole loop over the categories. Each entry is read with getString, and getString throws JSONException when a key is missing. That exception escapes the loop and lands in the outer catch. Categories saved before the bad entry stay in the cache. Everything after it is lost. The existing comment states this outright. onFinish then calls fillPost, so the user sees a truncated list with no hint that anything was skipped. isTableEmptyForum is now false for this code, so the app keeps serving the truncated list from the cache until a manual refresh.

The problem is the scope of the handler, not the parse itself. I want a second try/catch around the per-entry field reads and saveForum, so a JSONException from one object is printed and the loop moves on to the next index. The outer catch stays in place for a response that is not an array at all, and for an element that getJSONObject cannot read as an object. Those still stop the loop as they do today. I considered switching every getString to optString with defaults. That would store categories with empty ids or codes, which is worse than skipping them. So I keep getString and skip the entry.

Here is an example: an array of three objects where the second lacks "post_count". Today only the first category is saved and shown. With the change the first and third are saved and the second is skipped. An array where every object is complete behaves exactly as before, with every entry saved in order. In the skipped case the Forum object already has a few setters applied, but saveForum is never reached, so nothing partial reaches NewsDAO. A test should feed such a three-element array and assert that readAllForum for the code returns the first and third ids only.

The inner try opens after the Forum is constructed, so I can leave the existing lines untouched and only replace the comment that describes the old abort behaviour. The comment has to say that a missing key now skips just that entry. The error handling keeps the file's usual e.printStackTrace().

@@ -253,8 +253,9 @@
 				for(int i=0;i<json.length();i++){
 					JSONObject jsonObj = json.getJSONObject(i);						
 					Forum forum =new Forum();						
-					// A missing key such as "post_count" throws JSONException, which ends the loop
-					// with earlier categories already stored.
+					try {
+					// A missing key such as "post_count" throws JSONException; only this category
+					// is skipped and the loop goes on with the next one.
 					forum.setId(jsonObj.getString("id"));
 					forum.setCode(jsonObj.getString("code"));
 					forum.setDate(jsonObj.getString("date"));
@@ -264,6 +265,10 @@
 					forum.setParent(newsType);
 					forum.setCount(jsonObj.getString("post_count"));						
 					saveForum(forum);
+					} catch (JSONException e) {
+						// Malformed category: nothing of it is stored.
+						e.printStackTrace();
+					}
 				}
 				} catch (JSONException e) {
 					e.printStackTrace();
